Anyone who wants the configurations of one particular kind from the runtime services or the API controller factories currently gets the complete list, typed only as ComponentXMLConfiguration. The order of that list is not to be relied on, so every such caller has to loop, test each entry and cast it. Please make it possible to ask for just the entries of a given configuration type, already typed as such, for both the runtime services and the API controller factories. A type that is not configured should give an empty list. The existing calls must return what they return now.

Both extraction methods hand a container to getComponentConfigurations, which walks the declared fields, keeps those whose type is ComponentXMLConfiguration or a subtype, and collects the non-null values. The result is always a List<ComponentXMLConfiguration>. The field check uses isAssignableFrom instead of comparing classes, so the container fields are probably declared with more specific classes, and that information is lost in the static type of the result.

This is awkward for a caller interested in one kind of component. A comment in the helper says that callers must not rely on list order, so picking an entry by index is ruled out. What remains is a loop with instanceof and a cast at each place that needs it. The helper already holds each value at the moment it decides whether to collect it, so it is the natural spot to narrow the selection.

I will give the helper a Class<T> parameter, with T bounded by ComponentXMLConfiguration, and add a public overload of getRuntimeServices and of getAppAPIControllerFactories that passes the requested type through. The one-argument methods then delegate with ComponentXMLConfiguration.class. That keeps one extraction path, and their signatures do not move, so callers that iterate over the result or copy it into a new ArrayList compile and behave as before.

I considered filtering the finished list inside the new overloads, but that means a second loop and a second list for something the helper can settle in one condition. I also considered returning a single object instead of a list. Nothing here says that a container holds at most one field of a given type, and a single result would force a decision about duplicates and absence. A list answers both without inventing a rule.

The next question is whether to match on the declared field type or on the value. I leave the declared-type check against ComponentXMLConfiguration in place and test the value with type.isInstance. A field declared with the general type but holding a more specific object is then still found when the specific type is requested. It also means the same fields are read whatever type is asked for, so an inaccessible component field still ends in the IllegalStateException instead of being hidden by a narrow request.

Take a container with two set fields, one holding an instance of a subclass A and the other an instance of a subclass B, neither extending the other. Today getRuntimeServices(configuration) returns both, and the caller sorts out which is which. Afterwards that call still returns both, while getRuntimeServices(configuration, A.class) returns a List<A> with one element. If the A field is null, today's list holds only the B object; the narrowed call for A gives an empty list, because isInstance is false for null. That is also why the separate null check can go: with ComponentXMLConfiguration.class, isInstance accepts exactly the non-null values that were collected before.

The argument checks need care. The null check on configuration moves into the overloads with its message unchanged, so a null configuration passed to the old methods fails in the same way, one call deeper. The new type argument gets a check of the same form. A missing runtime-services section still fails in the helper rather than giving an empty list; I keep that, and its comment moves along with the call it describes. An empty list therefore means that the section is there but contains nothing of the requested type, and the Javadoc should say that the list is empty when nothing matches.

Tests should pin down that a narrowed request returns only matching entries, that a type whose field is unset gives an empty list, and that asking for ComponentXMLConfiguration.class yields the same entries as the one-argument method. Those comparisons should ignore order, given the comment about reflection. The same cases belong on the API controller side, since a slip there could easily read the wrong container. A null type should be rejected with its message.

@@ -78,10 +78,26 @@
 	 * @see #loadConfiguration(InputStream)
 	 */
 	public static List<ComponentXMLConfiguration> getRuntimeServices(final RuntimeXMLConfiguration configuration) {
+		return getRuntimeServices(configuration, ComponentXMLConfiguration.class);
+	}
+
+	/**
+	 * Extracts the configurations of the SYRAZO runtime services that are of the given type.
+	 *
+	 * @param configuration
+	 *         The configuration to get the service configurations from.
+	 * @param type
+	 *         The type of the service configurations to extract, subtypes included.
+	 * @return The matching service configurations, empty if there are none.
+	 * @see #loadConfiguration(InputStream)
+	 */
+	public static <T extends ComponentXMLConfiguration> List<T> getRuntimeServices(
+	  final RuntimeXMLConfiguration configuration, final Class<T> type) {
 		Validate.notNull(configuration, "configuration must not be null");
+		Validate.notNull(type, "type must not be null");
 		// Throws on a configuration whose runtime-services section was absent, since the helper
 		// asserts a non-null container.
-		return getComponentConfigurations(configuration.getServices());
+		return getComponentConfigurations(configuration.getServices(), type);
 	}
 
 	/**
@@ -92,29 +108,47 @@
 	 * @see #loadConfiguration(InputStream)
 	 */
 	public static List<ComponentXMLConfiguration> getAppAPIControllerFactories(final RuntimeXMLConfiguration configuration) {
-		Validate.notNull(configuration, "configuration must not be null");
-		return getComponentConfigurations(configuration.getAppAPIControllers());
+		return getAppAPIControllerFactories(configuration, ComponentXMLConfiguration.class);
 	}
 
 	/**
-	 * Retrieves the list of configurations from an (unknown) container class.
+	 * Extracts the configurations of the API controller factories that are of the given type.
+	 *
+	 * @param configuration
+	 *         The configuration to get the API controller factory configurations from.
+	 * @param type
+	 *         The type of the factory configurations to extract, subtypes included.
+	 * @return The matching factory configurations, empty if there are none.
+	 * @see #loadConfiguration(InputStream)
 	 */
-	private static List<ComponentXMLConfiguration> getComponentConfigurations(final Object object) {
+	public static <T extends ComponentXMLConfiguration> List<T> getAppAPIControllerFactories(
+	  final RuntimeXMLConfiguration configuration, final Class<T> type) {
+		Validate.notNull(configuration, "configuration must not be null");
+		Validate.notNull(type, "type must not be null");
+		return getComponentConfigurations(configuration.getAppAPIControllers(), type);
+	}
+
+	/**
+	 * Retrieves the list of configurations of the given type from an (unknown) container class.
+	 */
+	private static <T extends ComponentXMLConfiguration> List<T> getComponentConfigurations(
+	  final Object object, final Class<T> type) {
 		assert object != null : "object must not be null";
 
 		// Declared fields in declaration order; no ordering is guaranteed by reflection, so
 		// callers must not rely on list order.
 		final Field[] declaredFields = object.getClass().getDeclaredFields();
 
-		final List<ComponentXMLConfiguration> componentConfigurations = new ArrayList<ComponentXMLConfiguration>();
+		final List<T> componentConfigurations = new ArrayList<T>();
 		for (final Field field: declaredFields) {
 			if (ComponentXMLConfiguration.class.isAssignableFrom(field.getType())) {
 				try {
 					// Works only on public fields, as in the container classes; a private field
 					// would raise IllegalAccessException, reported as IllegalStateException.
 					Object value = field.get(object);
-					if (value != null) {
-						componentConfigurations.add((ComponentXMLConfiguration) value);
+					// Also skips unset fields, as null is not an instance of any type.
+					if (type.isInstance(value)) {
+						componentConfigurations.add(type.cast(value));
 					}
 				} catch (IllegalAccessException e) {
 					throw new IllegalStateException(e);
